The tolerant guard treats every status code in its error range the same way. A 404 for one missing item weighs as much as a 503 from a failing host, so ordinary "not found" answers can push the app into tolerant mode, and a single one can also throw it out again. The app should be able to choose, at runtime, which error codes the guard disregards, and to see which ones are currently disregarded. A disregarded code must neither help enter the mode nor end it. Until someone makes a choice, behaviour stays exactly as today.

The guard decides what counts as an error with one regular expression, "[45][0]\\d", matched against the response code as text. Anything that fails the match returns early. Everything that passes goes on to the same treatment, whatever its meaning. If the guard is already in tolerant mode, a passing code resets the limiter, and according to the class comment that leaves the mode. Otherwise it feeds the limiter until the mode is entered. Nothing lets a caller say that one of those codes is uninteresting.

That is too coarse for what the guard is meant to judge. A 503 suggests the host is in trouble, while a 404 often only means that one resource does not exist on a host that is answering perfectly well. Both have a zero in the middle and a first digit of 4 or 5, so both pass. The cost is worse inside tolerant mode than outside it. Outside, a stray 404 is one more report to the limiter, but inside, a single one is enough to end the mode.

I could narrow the expression so that 404 no longer matches, but that would change the result for every caller at once and bake in my guess about which codes are harmless. HostSwitchInterceptor and HttpManager both report codes through handleStatusCode, and I have no ground for saying that they agree on 404, or on 401 and 403. Keeping the expression as the outer definition of an error, and adding a set of exceptions that starts empty, gives the choice to the app and leaves today's behaviour as the default.

Another option is to let the reporting callers filter codes before they call the guard. That would put the same rule in at least two places, which could then drift apart, and both feed the same shared instance. An extra argument on handleStatusCode has a similar flaw, because each call site would have to carry the policy. The guard is where the decision about a code is already taken, so the exceptions belong there, as state on the instance.

The position of the new check matters. It has to sit after the expression and before the isEntered test. If I only guarded the limiter's counting, an ignored 404 would still reach the reset while the mode is active, and the more damaging half of the problem would remain. Returning before that test covers both directions with one condition: an ignored code neither adds to the count nor clears it. I also want the class comment to state this, since it currently says that any further error code leaves the mode.

Take 404 while tolerant mode is active. Today "404" matches, isEntered is true, and the limiter is reset. With 404 among the ignored codes, the text still matches, but the set contains the value and the method returns before the isEntered test, so the mode stays. Now take 503 with the same set: it matches, it is not in the set, and it reaches the reset exactly as it does now. With the empty default set, 404 also follows that old path.

Codes can be reported from several network threads while some other thread changes the choice. I therefore hold an unmodifiable set in a volatile field and replace it as a whole, rather than changing a shared set in place. A reader sees either the old choice or the new one, never half of each. The setter copies what it is given, so a caller that later alters its own collection does not silently alter the guard. The two lazy fields beside it are volatile already, so this fits the class.

The setter takes a collection of Integer and the getter returns a set of the same element type, so a caller can read the present choice, extend a copy and store it back. This is useful because the guard is one shared instance and the choice applies to the whole app. An empty collection restores the default. A null collection fails at once in the HashSet constructor, before the field is assigned, which seems better to me than quietly treating it as empty.

Some limits are worth writing down in the method comment. Changing the set does not touch what the limiter has already counted, nor does it enter or leave the mode; it only affects codes reported afterwards. Listing a code the expression already rejects, such as 410 or 200, is harmless and has no effect. Existing callers reach the guard's methods by casting to TolerantGuardImpl, so the new ones can be reached the same way and the TolerantGuard interface can stay as it is.

A test should pin down four things: with nothing chosen, 404 still resets the limiter in tolerant mode; with 404 ignored, the mode survives a 404 but not a 503; outside the mode, repeated ignored codes never lead into it; and changing the collection after passing it in does not change what the getter returns. Because the instance is shared, each test should save the current set first and restore it afterwards. Driving the mode itself probably needs a controllable switch answer, which still has to be checked in the controller.

@@ -1,9 +1,10 @@
 /*
  * A single shared guard lazily creates one controller and one rate limiter that is built around
- * that same controller. Callers use it for three things: rewriting URLs, reporting response codes,
- * and asking for a recovery check. Error codes feed the limiter until tolerant mode is entered.
- * Once in tolerant mode, any further error code resets the limiter and leaves the mode, and
- * resetIfRecovered leaves it when the switch check answers false.
+ * that same controller. Callers use it for four things: rewriting URLs, reporting response codes,
+ * choosing which error codes to ignore, and asking for a recovery check. Error codes that are not
+ * ignored feed the limiter until tolerant mode is entered. Once in tolerant mode, any further such
+ * code resets the limiter and leaves the mode, and resetIfRecovered leaves it when the switch
+ * check answers false. Ignored codes neither feed the limiter nor leave the mode.
  */
 package com.sollalix.zhuishushenqi.httputils.j.d;
 
@@ -11,11 +12,22 @@
 import com.sollalix.zhuishushenqi.httputils.j.TolerantController;
 import com.sollalix.zhuishushenqi.httputils.j.TolerantGuard;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class TolerantGuardImpl implements TolerantGuard {
     private volatile RateLimiter guard;
     private volatile TolerantController controller;
+
+    /**
+     * Error codes that handleStatusCode disregards; empty unless the app chooses some. The set is
+     * never changed in place, only replaced as a whole, so a thread that reports a code sees
+     * either the old choice or the new one.
+     */
+    private volatile Set<Integer> ignoredStatusCodes = Collections.emptySet();
 
     /**
      * Not volatile; getInstance reads and writes it only inside the class lock, so every call
@@ -31,6 +43,32 @@
             }
         }
         return instance;
+    }
+
+    
+    /**
+     * Chooses the error codes that say nothing about the health of the host, for example 404 for
+     * a single missing item. An ignored code neither counts towards tolerant mode nor leaves it.
+     *
+     * The given codes replace the earlier choice; an empty collection makes every error code
+     * count again. Codes that are not treated as errors anyway, such as 200 or 410, may be listed
+     * but have no effect. Failures counted so far and the current mode are left alone, only codes
+     * reported afterwards are affected.
+     *
+     * The guard is shared, so the choice applies to the whole app.
+     *
+     * @param codes the response codes to ignore; copied, so later changes to it are not seen
+     */
+    public void setIgnoredStatusCodes(Collection<Integer> codes) {
+        ignoredStatusCodes = Collections.unmodifiableSet(new HashSet<Integer>(codes));
+    }
+
+    /**
+     * Returns the error codes that are ignored at present, as a read-only set. To extend the
+     * choice, copy the set, add to the copy and pass it to setIgnoredStatusCodes.
+     */
+    public Set<Integer> getIgnoredStatusCodes() {
+        return ignoredStatusCodes;
     }
 
     
@@ -71,6 +109,11 @@
         // Only codes 400–409 and 500–509 pass. Example: "503" and "404" match; "410" fails because
         // the middle digit must be 0, and "200" fails the first digit.
         if (!Pattern.compile("[45][0]\\d").matcher(responseCode + "").matches()) {
+            return;
+        }
+        // This must come before the isEntered test, because an ignored code may not end tolerant
+        // mode either.
+        if (ignoredStatusCodes.contains(responseCode)) {
             return;
         }
         // A matching error while already in tolerant mode clears the count and leaves the mode,
